Every server interface is identified by a bare number that has to be repeated in several unrelated places: once when the message is built, once when it is sent, once when its URL is chosen, and separately the reply type is chosen beside it. Nothing ties these together. A public call can build one interface's message, post it to another interface's endpoint and parse the reply as a third type, and the compiler will not notice. Describe each interface once, so that its message, endpoint and reply type cannot drift apart. Callers must see exactly the same behaviour as today.

Today the gateway knows its seven server interfaces only as the integers 1 to 7. getInterfaceUrl maps a number to a path under ServerConfig.serverUrl. buildRequest switches on the same number to choose the message builder. Each public method passes the number twice, once to buildRequest and once to sendAndParse, and also hands sendAndParse a TypeToken for the reply. The comment above the public methods already admits the weakness: the two codes must match, or the message goes to a different endpoint. The key exchange repeats the pattern with its own literal 7 in two places and a separately written TypeToken for UPResponse.

Nothing connects these facts. If applyHealthCard passed 4 to buildRequest and 5 to sendAndParse, the card application message would go to serverUrl plus identityinquiry. The reply would then be parsed as UPHealthCardApplyResult. The code would compile without complaint. The reply type is a third independent choice, so a copied public method could keep a stale TypeToken. Out-of-range numbers are possible as well: getInterfaceUrl and buildRequest both return null for any code outside 1 to 7. The whole request path has to tolerate values that should never occur.

I want each interface described exactly once, in one place, together with everything that depends on it. A private nested enum, Endpoint, fits this well. Each constant carries the numeric code, the path suffix and the result Type. The code stays because mockInterfaces holds Integers and MockResponses.mockResponse takes the interface code. Keeping the same numbers means an entry in the mock list still matches the same interface. The constants are INIT, EXTERNAL_AUTH, INTERNAL_AUTH, APPLY_CARD, IDENTITY_INQUIRY, BIND_INQUIRY and KEY_EXCHANGE, with codes 1 to 7 and paths identical to the strings getInterfaceUrl concatenates today.

One alternative the code suggests is to keep the integers and give them named constants. That would make the literals readable, but it would not stop a caller from passing two different constants to buildRequest and sendAndParse. The URL and the reply type would still live apart. A second alternative is to leave the integer plumbing alone and add an assertion that both codes agree. That checks the mistake at run time instead of making it impossible. The enum removes the mismatch by construction. Once sendAndParse receives the endpoint and the raw parameter, it can call buildRequest itself. Then one value drives the builder, the URL and the parse type.

The URL cannot be computed once in the enum constructor. getInterfaceUrl reads ServerConfig.serverUrl on every call, and that field is probably assignable at run time, for example to switch environments. Endpoint therefore gets a url() method that concatenates serverUrl and the path at call time, exactly as getInterfaceUrl does now. The result Type, by contrast, is fixed, so a field built from an anonymous TypeToken subclass in each constant's arguments is fine. Gson reads the generic supertype of those anonymous classes the same way it does in the public methods today.

sendRequest takes an Endpoint instead of an int. The mock check becomes mockInterfaces.contains(endpoint.code), and the mock payload comes from MockResponses.mockResponse(endpoint.code). The real path takes endpoint.url(). The rest of sendRequest does not move: the session key check, the encryption, the NetworkClient call, the retry on an authentication challenge or KeyTimeoutException, and the error codes. exchangeSessionKey keeps its signature, since it already receives the resolved URL. Inside it, buildRequest(7, null), getInterfaceUrl(7) and the inline UPResponse TypeToken become Endpoint.KEY_EXCHANGE, its url() and its resultType.

buildRequest switches on the enum, with case labels naming the constants. Each case body is left as it is, including the casts, so a wrongly typed parameter still throws ClassCastException and a null one still throws NullPointerException. The default branch stays. Every constant is covered, but keeping it costs nothing and leaves strRequest null as before if a constant is ever added without a builder. Its comment changes from codes to endpoints. The sentence about unknown codes giving null goes, because an unknown endpoint can no longer be expressed.

getInterfaceUrl disappears entirely. Its switch is now the path field plus url(), and nothing else calls it.

sendAndParse becomes sendAndParse(Endpoint endpoint, Object param). Its first step is buildRequest(endpoint, param), then sendRequest(endpoint, "POST", request), and it parses with endpoint.resultType. The unused Content type parameter on sendAndParse goes away, because it never affected anything there. The comment that returnType must describe UPResponse or a subtype now refers to each endpoint's resultType. The constraint is the same, and every type listed in the enum is one the public methods already parse into UPResponse today.

The public methods each shrink to a single call naming their endpoint. The UPResponse-only comment on externalAuthentication stays true, because EXTERNAL_AUTH carries the UPResponse type. The comment above applyHealthCard is rewritten, since there are no longer two codes to keep in step. The class-level description also changes: it said each public method builds the message and then calls sendAndParse. Now sendAndParse builds the message from the endpoint it is given.

Order of evaluation matters for the exception cases, so I check it. Today buildRequest runs as an argument expression, before sendAndParse starts. A bad parameter therefore throws before any network or mock work. In the new shape, buildRequest is the first statement of sendAndParse, still before sendRequest, so the same exception escapes at the same point with no request sent. The public signatures are untouched, and so are the return type and the Bundle contents. HealthPluginService and HealthRequestSender call initPlugin, getPatientInfo, internalAuthentication, applyHealthCard and getBankInfo with their typed parameters. Those calls compile and behave as before.

As a concrete case, take applyHealthCard with a valid UPApplyHealthCardParam, a session key already set up, and mockInterfaces empty. Today buildRequest(4, param) calls buildApplyHealthCard. sendRequest(4, "POST", msg) posts to serverUrl plus applycard, and a 0000 reply is parsed as UPHealthCardApplyResult. Afterwards, APPLY_CARD yields the same builder call, the same URL from url() and the same parse type. The resulting Bundle holds resp 0000 and the parsed object under msg. Now take getBankInfo with mockInterfaces containing 6. Today it logs mock and answers from MockResponses.mockResponse(6) with resp 0000, parsed as UPGetBankInfoResult. With BIND_INQUIRY having code 6, contains(6) and mockResponse(6) give the identical result.

A test should pin the mapping itself. For each public method, it should check which URL NetworkClient receives: init, externalauth, internalauth, applycard, identityinquiry and bindinquiry under the configured serverUrl. When no session key exists, the first call should go to keyexchange. Another test should check that a mocked code still short-circuits the right public method, for example that adding 5 affects getPatientInfo and nothing else. A last test should check that changing ServerConfig.serverUrl between two calls is reflected in the second call's URL, which would catch an attempt to cache the URL in the enum.

@@ -1,9 +1,10 @@
 /*
  * Sends the health plugin's server requests and turns each reply into a Bundle whose resp key
  * holds a status code and whose msg key holds either the payload or an error key. Each public
- * method builds a message with buildRequest, then sendAndParse calls sendRequest, which picks the
- * URL, encrypts the message, posts it and decrypts the reply; sendAndParse then parses the JSON
- * into the requested result type. Encrypted traffic needs a session key. When no key is set up, or
+ * method names one Endpoint and passes its parameter to sendAndParse, which builds the message
+ * with buildRequest and calls sendRequest, which takes the URL from the endpoint, encrypts the
+ * message, posts it and decrypts the reply; sendAndParse then parses the JSON into the endpoint's
+ * result type. Encrypted traffic needs a session key. When no key is set up, or
  * the server or client signals a key problem, exchangeSessionKey runs the key exchange and then
  * resends the original message. sendRequest is synchronized on the class, so requests run one at a
  * time.
@@ -61,6 +62,48 @@
      */
     private static HealthPluginGateway instance = null;
 
+    /**
+     * Describes each server interface once: the numeric code used by the mock list and
+     * MockResponses, the path appended to ServerConfig.serverUrl and the type its reply is parsed
+     * into. Every request path takes one of these values, so the message builder, the endpoint and
+     * the result type cannot disagree.
+     */
+    private enum Endpoint {
+        INIT(1, "init", new TypeToken<UPInitResult>() {
+        }.getType()),
+        EXTERNAL_AUTH(2, "externalauth", new TypeToken<UPResponse>() {
+        }.getType()),
+        INTERNAL_AUTH(3, "internalauth", new TypeToken<UPInternalAuthenticationResult>() {
+        }.getType()),
+        APPLY_CARD(4, "applycard", new TypeToken<UPHealthCardApplyResult>() {
+        }.getType()),
+        IDENTITY_INQUIRY(5, "identityinquiry", new TypeToken<UPGetPatientInfoResult>() {
+        }.getType()),
+        BIND_INQUIRY(6, "bindinquiry", new TypeToken<UPGetBankInfoResult>() {
+        }.getType()),
+        KEY_EXCHANGE(7, "keyexchange", new TypeToken<UPResponse>() {
+        }.getType());
+
+        private final int code;
+
+        private final String path;
+
+        private final Type resultType;
+
+        Endpoint(int code, String path, Type resultType) {
+            this.code = code;
+            this.path = path;
+            this.resultType = resultType;
+        }
+
+        /**
+         * Read on every call, because ServerConfig.serverUrl may change while the process runs.
+         */
+        String url() {
+            return ServerConfig.serverUrl + path;
+        }
+    }
+
     private Context context;
 
     private HealthPluginGateway(Context context) {
@@ -80,23 +123,23 @@
     /**
      * 发送请求
      *
-     * @param interfaceCode 接口类型
+     * @param endpoint 接口
      * @param method 请求方法
      * @param strRequest 请求信息
      * @return 服务器返回信息
      */
-    private synchronized static Bundle sendRequest(int interfaceCode, String method,
+    private synchronized static Bundle sendRequest(Endpoint endpoint, String method,
             String strRequest) {
 
         String url = null;
         Bundle bundle = successBundle();
 
-        if (mockInterfaces.contains(interfaceCode)) {
+        if (mockInterfaces.contains(endpoint.code)) {
             UPLog.i(Constant.TAG, "mock");
-            bundle.putString("msg", MockResponses.mockResponse(interfaceCode));
+            bundle.putString("msg", MockResponses.mockResponse(endpoint.code));
         }
         else {
-            url = getInterfaceUrl(interfaceCode);
+            url = endpoint.url();
             // This map is handed to NetworkClient on every call, including the key exchange;
             // nothing is added to it in this class.
             HashMap<String, String> headerMap = new HashMap<String, String>();
@@ -164,23 +207,24 @@
     /**
      * 发送请求并解析
      *
-     * @param request 请求信息
-     * @param requestCode 请求代号
-     * @param returnType 返回数据类型
+     * @param endpoint 接口
+     * @param param 请求参数
      * @return 服务器返回信息
      */
-    private static <Content> Bundle sendAndParse(String request, int requestCode,
-            Type returnType) {
+    private static Bundle sendAndParse(Endpoint endpoint, Object param) {
+        // The message is built for the same endpoint it is sent to and parsed for.
+        String request = buildRequest(endpoint, param);
         // Every interface is sent with POST.
-        Bundle bundle = sendRequest(requestCode, "POST", request);
+        Bundle bundle = sendRequest(endpoint, "POST", request);
 
         // Transport errors skip parsing, so their resp and msg pass straight through to the
         // caller.
         if ("0000".equals(bundle.getString("resp"))) {
-            // returnType must describe UPResponse or a subtype, because the parsed value is
-            // assigned to UPResponse. parseJson yields null for malformed JSON, and Gson also
-            // returns null for an empty body.
-            UPResponse response = HealthPluginGateway.parseJson(bundle.getString("msg"), returnType);
+            // Every endpoint's resultType describes UPResponse or a subtype, because the parsed
+            // value is assigned to UPResponse. parseJson yields null for malformed JSON, and Gson
+            // also returns null for an empty body.
+            UPResponse response = HealthPluginGateway.parseJson(bundle.getString("msg"),
+                    endpoint.resultType);
 
             if (null != response) {
                 if ("0000".equals(response.getStatus())) {
@@ -209,19 +253,17 @@
             HashMap<String, String> headerMap) {
         Bundle bundle = successBundle();
         UPHealthPluginMessageFactory.makeSessionKey();
-        // 7: key exchange
-        String strSessionkeyRequest = buildRequest(7, null);
+        String strSessionkeyRequest = buildRequest(Endpoint.KEY_EXCHANGE, null);
 
         try {
             // The exchange message is sent exactly as built, to the keyexchange URL, and its reply
             // is parsed as plain JSON without decryptResponse.
             String keyExchangeRes = (String) NetworkClient.execute(
-                    getInterfaceUrl(7),
+                    Endpoint.KEY_EXCHANGE.url(),
                     strSessionkeyRequest, method, headerMap, false);
             if (!TextUtils.isEmpty(keyExchangeRes)) {
                 UPResponse result = HealthPluginGateway.parseJson(keyExchangeRes,
-                        new TypeToken<UPResponse>() {
-                        }.getType());
+                        Endpoint.KEY_EXCHANGE.resultType);
                 if (result != null) {
                     // A non-0000 exchange status is passed back as resp and msg, and the original
                     // request is not sent.
@@ -312,70 +354,33 @@
     }
 
     /**
-     * Maps an interface code to an endpoint under ServerConfig.serverUrl; for example, 4 gives
-     * serverUrl plus applycard. Any code outside 1 to 7 gives null.
-     */
-    private static String getInterfaceUrl(int interfaceCode) {
-        String url = null;
-
-        switch (interfaceCode) {
-        case 1:
-            url = ServerConfig.serverUrl + "init";
-            break;
-        case 2:
-            url = ServerConfig.serverUrl + "externalauth";
-            break;
-        case 3:
-            url = ServerConfig.serverUrl + "internalauth";
-            break;
-        case 4:
-            url = ServerConfig.serverUrl + "applycard";
-            break;
-        case 5:
-            url = ServerConfig.serverUrl + "identityinquiry";
-            break;
-        case 6:
-            url = ServerConfig.serverUrl + "bindinquiry";
-            break;
-        case 7:
-            url = ServerConfig.serverUrl + "keyexchange";
-            break;
-        default:
-            break;
-        }
-
-        return url;
-    }
-
-    /**
-     * Casts request to the parameter class for the code and passes its fields to the matching
+     * Casts request to the parameter class for the endpoint and passes its fields to the matching
      * native builder. A parameter of the wrong class throws ClassCastException, and a null one
-     * throws NullPointerException for codes 1 to 6. Code 7 ignores request, and unknown codes give
-     * null.
-     */
-    private static String buildRequest(int interfaceCode, Object request) {
+     * throws NullPointerException for every endpoint except KEY_EXCHANGE, which ignores request.
+     */
+    private static String buildRequest(Endpoint endpoint, Object request) {
         String strRequest = null;
 
-        switch (interfaceCode) {
-        case 1: {
+        switch (endpoint) {
+        case INIT: {
             UPHealthPluginInitParam param = (UPHealthPluginInitParam) request;
             strRequest = UPHealthPluginMessageFactory.buildPluginInit(param.getmClientPackageName(), param.getmClientHash(), param.getmSdkVersion(), param.getmIMEI(), param.getmMacAddress(), param.getmUserId());
             break;
         }
-        case 2: {
+        case EXTERNAL_AUTH: {
             UPExternalAuthenticationParam param = (UPExternalAuthenticationParam) request;
             strRequest = UPHealthPluginMessageFactory.buildExternalAuthentication(
                     param.getmMac(), param.getmRawData(), param.getmChallenges(), param.getmKeyVersion(), param.getmHealthCardNo(), param.getmDeviceUuid());
             break;
         }
-        case 3: {
+        case INTERNAL_AUTH: {
             UPInternalAuthenticationParam param = (UPInternalAuthenticationParam) request;
             strRequest = UPHealthPluginMessageFactory.buildInternalAuthentication(
                     param.getmRawData(), param.getmChallenges(),
                     param.getmKeyVersion(), param.getmHealthCardNo(), param.getmDeviceUuid());
             break;
         }
-        case 4: {
+        case APPLY_CARD: {
             UPApplyHealthCardParam param = (UPApplyHealthCardParam) request;
             strRequest = UPHealthPluginMessageFactory.buildApplyHealthCard(
                     param.getmCertId(), param.getmName(), param.getmPicLife(),
@@ -385,19 +390,19 @@
                     param.getmIp(), param.getmDeviceUuid());
             break;
         }
-        case 5: {
+        case IDENTITY_INQUIRY: {
             UPGetPatientInfoParam param = (UPGetPatientInfoParam) request;
             strRequest = UPHealthPluginMessageFactory.buildPatientInfoInquiry(
                     param.getmHealthCardNo(), param.getmDeviceUuid());
             break;
         }
-        case 6: {
+        case BIND_INQUIRY: {
             UPGetBankInfoParam param = (UPGetBankInfoParam) request;
             strRequest = UPHealthPluginMessageFactory.buildBankInfoInquiry(
                     param.getmHealthCardNo(), param.getmDeviceUuid());
             break;
         }
-        case 7:
+        case KEY_EXCHANGE:
             strRequest = UPHealthPluginMessageFactory.buildKeyExchange();
             break;
         default:
@@ -408,57 +413,33 @@
     }
 
     /**
-     * Each public call uses one interface code for both buildRequest and sendAndParse, plus the
-     * result type to parse into. The two codes must match, or the message goes to a different
-     * endpoint.
+     * Each public call names a single endpoint, which fixes the message builder, the URL and the
+     * result type to parse into together.
      */
     public final Bundle applyHealthCard(UPApplyHealthCardParam param) {
-        return HealthPluginGateway.sendAndParse(
-                buildRequest(4, param),
-                4,
-                new TypeToken<UPHealthCardApplyResult>() {
-                }.getType());
+        return HealthPluginGateway.sendAndParse(Endpoint.APPLY_CARD, param);
     }
 
     /**
      * The reply is parsed into the base UPResponse rather than a dedicated result class.
      */
     public final Bundle externalAuthentication(UPExternalAuthenticationParam param) {
-        return HealthPluginGateway.sendAndParse(
-                buildRequest(2, param),
-                2, new TypeToken<UPResponse>() {
-                }.getType());
+        return HealthPluginGateway.sendAndParse(Endpoint.EXTERNAL_AUTH, param);
     }
 
     public final Bundle getBankInfo(UPGetBankInfoParam param) {
-        return HealthPluginGateway.sendAndParse(
-                buildRequest(6, param),
-                6,
-                new TypeToken<UPGetBankInfoResult>() {
-                }.getType());
+        return HealthPluginGateway.sendAndParse(Endpoint.BIND_INQUIRY, param);
     }
 
     public final Bundle getPatientInfo(UPGetPatientInfoParam param) {
-        return HealthPluginGateway.sendAndParse(
-                buildRequest(5, param),
-                5,
-                new TypeToken<UPGetPatientInfoResult>() {
-                }.getType());
+        return HealthPluginGateway.sendAndParse(Endpoint.IDENTITY_INQUIRY, param);
     }
 
     public final Bundle initPlugin(UPHealthPluginInitParam param) {
-        return HealthPluginGateway.sendAndParse(
-                buildRequest(1, param),
-                1,
-                new TypeToken<UPInitResult>() {
-                }.getType());
+        return HealthPluginGateway.sendAndParse(Endpoint.INIT, param);
     }
 
     public final Bundle internalAuthentication(UPInternalAuthenticationParam param) {
-        return HealthPluginGateway.sendAndParse(
-                buildRequest(3, param),
-                3,
-                new TypeToken<UPInternalAuthenticationResult>() {
-                }.getType());
+        return HealthPluginGateway.sendAndParse(Endpoint.INTERNAL_AUTH, param);
     }
 }
